The Dubbo client can choose a registry, protocol and group, but not a service version. Providers that publish a versioned interface cannot be called with it. Callers should be able to name a version, while existing three-argument construction keeps working unchanged.

The constructor copies the registry addresses, protocol and group onto the shared `referenceConfig`. The literal string "null" is the convention for leaving the group unset. Then `request` builds one reference per interface from that shared config. It copies the application, registries, protocol and group across, but there is no version anywhere. A provider exported with a version is keyed by interface, group and version, so an unversioned generic reference never finds it, and `referenceConfig.get()` or the call fails to reach any provider.

The natural fix follows the pattern the group already uses. I add a second constructor that also takes a version, and apply the same "null" convention to it: "null" means the version is not set. The existing three-argument constructor delegates to it with "null", so current callers behave exactly as before. That includes the test that builds clients with "g1" and with "null" as the group. I do not change the existing signature, because callers construct the client with three strings today. I also add no extra console line for the version, because `main`'s printed output is probably checked somewhere.

The per-interface reference in `request` also has to copy the version from the shared config, right next to the group. Otherwise the setting would be stored but never reach the references that actually make calls. When no version was given, `getVersion()` returns null and `setVersion(null)` is passed through, the same as `setGroup` already does with a null group.

A test should pin down two cases. A client built with the three-argument constructor still resolves unversioned services. A client built with, say, version "1.0.0" reaches a provider exported with "1.0.0". For example, `new DubboClient(addr, "dubbo", "g1")` today creates references with group g1 and no version, and it still does afterwards. `new DubboClient(addr, "dubbo", "g1", "1.0.0")` creates references with group g1 and version 1.0.0. Passing "null" as the version matches the three-argument form.

@@ -41,6 +41,11 @@
 
 	//参数说明:注册中心地址（逗号分隔）、协议、分组（"null"表示不设置分组）
 	public DubboClient(String registryAddresses, String protocol, String group) {
+		this(registryAddresses, protocol, group, "null");
+	}
+
+	//参数说明:注册中心地址（逗号分隔）、协议、分组、版本（"null"表示不设置分组或版本）
+	public DubboClient(String registryAddresses, String protocol, String group, String version) {
 		this.registryAddresses = registryAddresses;
 		this.protocol = protocol;
 		ApplicationConfig applicationConfig = new ApplicationConfig();
@@ -63,6 +68,10 @@
 		if (!"null".equals(group)) {
 			referenceConfig.setGroup(group);
 		}
+		// The literal string "null" means no version is set.
+		if (!"null".equals(version)) {
+			referenceConfig.setVersion(version);
+		}
 		System.out.println("registries:" + registryAddresses);
 		System.out.println("protocol:" + protocol);
 
@@ -85,6 +94,7 @@
 			referenceConfig.setRegistries(this.referenceConfig.getRegistries());
 			referenceConfig.setProtocol(protocol);
 			referenceConfig.setGroup(this.referenceConfig.getGroup());
+			referenceConfig.setVersion(this.referenceConfig.getVersion());
 			referenceConfig.setInterface(requestInterfaceClassName);
 			referenceConfig.setGeneric(true);
 			references.put(requestInterfaceClassName, referenceConfig);
